When a balance version is opened, every change from the version's difference JSON is listed in the "defentry" grid. High-risk changes are only a checkbox on individual rows, mixed in with harmless ones. A reader can easily miss that a version disabled the balance or changed its update policy.

When the grid is built, the form should say up front whether the version contains high-risk changes, how many there are, and what the first few are called, using the same labels the grid shows. A version with no risky changes should open exactly as it does now.

Right now `buildDefEntry` clears the `defentry` collection and parses `definfo_tag`. It gathers base rows and then dimension rows into one `JSONArray` and copies each one into a new entry row with `buildRow`. The risk information travels only as the `def_risk` column, which `buildRow` fills from `val.getBooleanValue("def_risk")`. Nothing else reads that flag. The form looks the same whether zero or five of the changes are flagged.

The grid's order is fixed: base rows first, then dimension rows, each in the order of its JSON array. So a risky dimension change can sit below a screen of harmless rows. The reader only learns about it by scrolling and looking at one checkbox column. This is a review form for version changes, so not surfacing the risk is the real gap.

I want a single notice after the grid is filled. It should give the total number of risky rows and name the first few by the same label the grid shows in `def_desc`. The view is already used this way: the catch block calls `this.getView().showTipNotification(msg)` with a localized message from `ResManager.loadKDString`. I reuse the same call and the same resource bundle, `bos-biz-balance`, with new keys after the ones the file already uses. Each message has a Chinese default text like the existing ones, so it displays even before translations exist.

I considered a few alternatives the code seems to invite. One is to sort risky rows to the top. That would change the documented base-then-dim order and break the group grouping, so I leave the order alone. Another is to prefix `def_desc` with a marker. That would corrupt the label column, which is also the text a reader searches for. A third is a "show only risky rows" switch, but that needs a new form field in the page metadata, which this plugin cannot add alone. A notification changes no stored data or column and needs no metadata.

The risk flag has to be read exactly the way the grid reads it. Otherwise the tip and the checkbox could disagree. So inside the existing loop I keep the `JSONObject` for the row in a local variable, pass it to `buildRow` as before, and call `getBooleanValue("def_risk")` on the same object. A missing `def_risk` still yields false in both places. A value fastjson treats as true, such as `true` or `"1"`, counts in both. I update the comment next to `buildRow` to say that a row without the flag neither shows as risky nor counts toward the tip.

The label for a risky row comes from `def_desc`. For base rows that is the display name from `bal_balanceinfo`, and for dimension rows it comes from the balance's own entity type. `getDescDef` falls back to the raw `def_item` when there is no type or property, so `def_desc` is normally filled. It can still be null when `def_item` itself is missing, which is possible for a dimension row. So the label helper falls back from `def_desc` to `def_item` with `StringUtils.defaultIfBlank`, and may still return null. I let the collector keep such nulls. Each one counts toward the total, but the naming loop skips blank entries, so the message never shows "null".

The message has three shapes. If no risky row has a usable name, it only states the count. If all named rows fit, it states the count and lists them. If more rows are risky than are named, the list ends in "等" so the reader knows it is incomplete. The named list stops at a fixed limit, which I keep as a private constant of 5 with a comment. A tip notification is a short line, and listing twenty labels would make it unreadable; the grid is still the full record. Names are joined with "、", the usual Chinese list separator, which fits the default texts.

I build the message with `String.format` and positional `%1$s` / `%2$s` placeholders. The loaded template may be translated, and a translation can put the count and the names in a different order. `%s` with an `Integer` formats as its plain decimal value, so no numeric formatting is involved.

Edge cases follow from where the call sits. If `definfo_tag` is blank, the `isNotBlank` branch is skipped and no tip is attempted. If neither array has rows, the list is empty and `showRiskTip` returns at once, so a version without risky changes opens exactly as today. If parsing or a base row without `def_item` throws, control jumps to the catch before `showRiskTip` runs. The reader then sees only the existing parse-failure tip, never a misleading risk count for a partial grid. Since `showRiskTip` is the last statement in the `try`, a failure inside it would also land in that catch. That keeps the error handling in one place.

Take an example where `definfo_tag` holds a `base_defs` array with `{"def_item":"sysstatus","new_val":"1","old_val":"0","def_risk":true}` and a `dim_defs` array with one row for `org` without `def_risk`. Today the grid gets two rows. The first has group `base_defs`, `def_risk` true, and values translated to "禁用" and "正常". The second has `def_risk` false. No notice appears. With the change, the grid is identical. Then one tip appears: "本次变更包含1项高风险差异：" followed by the `sysstatus` display name from `bal_balanceinfo` and "，请在差异明细中确认。" If the metadata has no such property, the name shown is `sysstatus`, the same text as in the `def_desc` column.

In a second example, seven rows are flagged and all have labels. The tip reports 7, names the first five in grid order (base rows before dimension rows), and ends the list with "等". If one of those seven had neither `def_desc` nor `def_item`, the count would still be 7. The names would be taken from the next labelled rows, still up to five.

The only other changes are supporting ones. The file needs `java.util.ArrayList` and `java.util.List`, which I place around the existing `java.util.EventObject` import in alphabetical order. The header comment gets a sentence about the notice, so it describes the form as it now behaves. No method signature, entry field, stored JSON format or public name changes. `beforeBindData` still resets the data-changed flag afterwards, and a tip does not touch the model, so no save prompt appears.

A test should pin down four things. No tip appears when no row is risky or `def_risk` is missing. The count includes rows whose labels are blank. At most five names are listed, in grid order, with the "等" form once the limit is exceeded. A failing parse shows only the existing error tip. It is also worth checking that the `def_risk` column and the counted rows agree for string flags such as `"1"`.

@@ -5,7 +5,8 @@
  * bal_balanceinfo metadata and have coded values replaced by localized words. Dimension rows take
  * their labels from the balance's own entity type and their values from BizDataType names. Any
  * failure during the build is logged and shown as a tip, leaving whatever rows were added before
- * it.
+ * it. When the rows are built without failure and some of them are flagged def_risk, a tip names
+ * how many high-risk changes the version holds and lists the first few by their labels.
  */
 package kd.bos.bal.formplugin;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.function.Function;
 
 import kd.bos.bal.common.BalLogUtil;
@@ -30,6 +33,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BalVerEdit extends AbstractBillPlugIn {
+
+	/**
+	 * At most this many risky items are named in the risk tip; the rest are only counted.
+	 */
+	private static final int RISK_TIP_MAX_ITEMS = 5;
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -59,9 +67,16 @@
 				JSONArray rows = new JSONArray(10);
 				buildBaseDefRow(rows, detail);
 				buildDimDefRow(rows, detail);
+				List<String> riskDescs = new ArrayList<>();
 				for (int i = 0; i < rows.size(); i++) {
-					buildRow(entry.addNew(), rows.getJSONObject(i));
+					JSONObject row = rows.getJSONObject(i);
+					buildRow(entry.addNew(), row);
+					// Read the flag the same way buildRow does so the tip matches the grid.
+					if (row.getBooleanValue("def_risk")) {
+						riskDescs.add(getRiskDesc(row));
+					}
 				}
+				showRiskTip(riskDescs);
 			}
 
 		} catch (Exception e) {
@@ -71,6 +86,45 @@
 			this.getView().showTipNotification(msg);
 		}
 
+	}
+
+	/**
+	 * Tells the reader how many high-risk changes the version holds. Blank labels are counted but
+	 * not named; nothing is shown when no row is risky.
+	 */
+	private void showRiskTip(List<String> riskDescs) {
+		if (riskDescs.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (String desc : riskDescs) {
+			if (named >= RISK_TIP_MAX_ITEMS) {
+				break;
+			}
+			if (StringUtils.isBlank(desc)) {
+				continue;
+			}
+			if (named > 0) {
+				names.append("、");
+			}
+			names.append(desc);
+			named++;
+		}
+
+		int total = riskDescs.size();
+		String msg;
+		if (named == 0) {
+			msg = String.format(ResManager.loadKDString("本次变更包含%1$s项高风险差异，请在差异明细中确认。", "BAL-E-0051",
+					"bos-biz-balance"), total);
+		} else if (named < total) {
+			msg = String.format(ResManager.loadKDString("本次变更包含%1$s项高风险差异，包括：%2$s等，请在差异明细中确认。",
+					"BAL-E-0052", "bos-biz-balance"), total, names.toString());
+		} else {
+			msg = String.format(ResManager.loadKDString("本次变更包含%1$s项高风险差异：%2$s，请在差异明细中确认。", "BAL-E-0053",
+					"bos-biz-balance"), total, names.toString());
+		}
+		this.getView().showTipNotification(msg);
 	}
 
 	private void buildDimDefRow(JSONArray rows, JSONObject detail) {
@@ -243,11 +297,20 @@
 		return item;
 	}
 
+	/**
+	 * The label a risky row is named by in the risk tip: def_desc, else def_item. May be null when
+	 * the row carries neither.
+	 */
+	private String getRiskDesc(JSONObject row) {
+		return StringUtils.defaultIfBlank(row.getString("def_desc"), row.getString("def_item"));
+	}
+
 	private void buildRow(DynamicObject row, JSONObject val) {
 		row.set("def_group", val.getString("def_group"));
 		row.set("def_item", val.getString("def_item"));
 		row.set("def_desc", val.getString("def_desc"));
-		// getBooleanValue yields false when def_risk is missing.
+		// getBooleanValue yields false when def_risk is missing, so such a row neither shows as risky
+		// nor counts toward the risk tip.
 		row.set("def_risk", val.getBooleanValue("def_risk"));
 		row.set("def_detail", val.getString("def_detail"));
 		row.set("new_val", val.getString("new_val"));
